Refreshing the visible rows of an HR list can crash or corrupt the list. The fetched records are merged into the adapter's rows off the main thread while the list may be drawing. The merge also trusts row positions taken before the request, so it reads past the end if the list has since shrunk. Merging should be safe against both.

rxRefreshVisibleViewData measures the window (first, last) from the ListView, collects the expired IDs and requests the full records. The emitted list then goes straight into concatMap with UserInfoMerger. Only after that does the chain switch with observeOn(AndroidSchedulers.mainThread()). So the merger runs on whatever thread the cache emits on, which is probably a worker thread; its log lines print the thread name for that reason. It writes into the adapter's row maps while the ListView may be reading them to draw. The merger also loops j from this.start to last, and both were fixed when the request started. If the list is reloaded or shortened before the response arrives, adapter.getDataList().get(j) goes past the end.

The fix has two parts. The first is to move observeOn ahead of concatMap, so the merge and the following notifyDataSetChanged both run on the main thread. The inner Flowable.just(1) is synchronous, so onNext still arrives on the main thread. I prefer this to copying the rows on the worker and swapping them in later, because the merge only rewrites the values of a few visible rows and stays cheap. The second part is that inside apply the loop stops at Math.min(last, current size of the data list). Matching still goes by "ID", so rows that moved are skipped rather than overwritten wrongly.

Take a window of first 4 and last 13, where the list drops to 8 rows before the response. Today j reaches 8 and get throws IndexOutOfBoundsException, which ends the stream as an error and no redraw happens. With the new bound the loop stops at 8, merges rows 4 to 7 by ID, and the list redraws. When the list has not changed, the bound equals last and the behaviour is exactly as before. The only thing a caller might notice is that the merge log lines now print the main thread's name.

A test should shrink the adapter's list between the request and the emission and check that there is no error and that the surviving rows with matching IDs get the fetched values. It should also check that the merge and onNext both run on the main thread.

@@ -47,8 +47,12 @@
 			long start = System.currentTimeMillis();
 			LogUtil.d(TAG, Thread.currentThread().getName() + "二级响应中……" + fullUserInfo.size());
 
-			for (int j = this.start; j < last; j++) {
-				Map<String, String> user = adapter.getDataList().get(j);
+			// The window was measured when the request started; the list may have shrunk since,
+			// so stop at its current size instead of reading past the end.
+			List<Map<String, String>> dataList = adapter.getDataList();
+			int bound = Math.min(last, dataList.size());
+			for (int j = this.start; j < bound; j++) {
+				Map<String, String> user = dataList.get(j);
 				for (Map<String, String> map : fullUserInfo) {
 					if (map.get("ID").contentEquals(user.get("ID"))) {
 						copyMapValues(user, map);
@@ -94,9 +98,11 @@
 		// With no expired rows there is no request and no redraw.
 		if (ids.size() == 0) return;
 		HRMResourceCache.getFullUserInfos(ids.toArray(new String[]{}))
+				// Switch to the main thread before merging: the merge writes the adapter's rows,
+				// which the ListView reads while drawing, so it must not run on a worker thread.
+				.observeOn(AndroidSchedulers.mainThread())
 				//采用一级数据，来完善当前页面ListView数据。
 				.concatMap(new UserInfoMerger(adapter, first, last))
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CommonSubscriber<Integer>() {
 					@Override
 					protected void onFailure(String code, String message) {
